The VOD provider step makes people with only one stored XC or MAC portal provider open the provider list and pick that provider every time. Until they do, the launch entry stays disabled. The provider list also never shows which provider is the current choice, because no entry is drawn checked.

When exactly one usable provider exists and nothing usable is selected yet, the step should pick it on its own. The current provider should appear checked whenever the list is rebuilt. The launch entry should only be enabled when the selection points at a listed XC or MAC provider.

Today the step keeps its choice in the static `selectedIndex`, with -1 meaning none. `onCreateGuidance` may preset it from the saved VOD index or from the general service index. Otherwise the only way to set it is `onSubGuidedActionClicked`. That method turns a checked sub-action id back into an index by subtracting 1022. `onResume` rebuilds the sub-action list under action 2 from `serviceStore.loadServices()`. It only creates entries for services of type 1002 (XC) and 1004 (MAC portal), each with `checkSetId(1)`. None of them is ever built with a checked state, so when the user opens the provider list again, nothing shows which provider is in use, even though action 2's description names it.

The second gap is the single-provider case. Take a store with one XC service named "Alpha" at index 0, no saved VOD index and no general service index. `onCreateGuidance` leaves `lastIdx2` at -1, the guidance description is the `select_provider` prompt, and `selectedIndex` stays -1. In `onResume` the check `idx2 >= 0 && idx2 < services.size()` fails, so action 1 is disabled. The list holds "Alpha" with id 1022 plus the two add entries. The user must expand action 2 and click "Alpha" before the launch entry works, although there is nothing else to choose.

Third, the enable test in `onResume` is only a bounds check. `services` is reloaded on every resume while `selectedIndex` carries over. If the stored list changes order after a playlist step, the index can land on a service of another type. That service has no entry in the list, yet action 1 would be enabled and the launch would save that index.

I want one notion of "a usable provider index": in range, and pointing at a service of type 1002 or 1004. That matches exactly the services that get list entries, so I put it in a small private static helper next to the static state. A second helper does the automatic pick. If the current `selectedIndex` is not usable, it scans `services`. If exactly one usable index exists, it stores that index in `selectedIndex`, stores the service name in `selectedProviderName`, and reports that it picked. With zero or two or more candidates it does nothing. The user's own earlier choice is never overridden, because the helper returns early when the current index is already usable.

Where to call it matters. `onResume` must call it right after `services` is reloaded and before the entries are built. Then the entry for the picked index can be built checked in the same pass. The enable block at the end then sees a usable index and turns action 1 on. `onCreateGuidance` runs after `onCreateActions`, but its description is what the user reads first. So I call the helper there too, but only when the preferences yielded nothing (`lastIdx2 == -1`). If it picks, I feed its index into `lastIdx2`, and the existing 1002/1004 branches produce the `selected_provider` text and set `selectedIndex` as they already do. Because the helper also fills `selectedProviderName`, a later instance's `onCreateActions` shows the provider's name under action 2 instead of the prompt. It needs no change of its own.

I considered doing the pick only in `onResume`. The guidance text would then keep saying "select provider" while action 2 and action 1 say otherwise, which looks broken. I also considered folding the pick into the preference preselection block. That block has its own odd condition mixing `&&` and `||`, and reshaping it is a different job. Calling a separate helper after it keeps that logic as it is.

For the checked state, each builder gets `checked(idx == selectedIndex)` after `checkSetId(1)`. Both builders use `idx + 1022` as the id, and `selectedIndex` is a `services` index. Comparing with the loop's `idx` is therefore the right mapping, even when skipped service types leave gaps in the ids. With types 1002, other and 1004 and `selectedIndex` 2, the entry with id 1024 is the checked one, and the skipped index 1 never matters. The two add entries have no check set and stay unchecked.

In `onSubGuidedActionClicked` I also write the chosen name into `selectedProviderName`. Today that field is only set from preferences. A later instance of the step would otherwise show a stale name, or the prompt, under action 2 until `onResume` overwrites the description. The method still sets `selectedIndex`, updates action 2, enables action 1 and returns true exactly as before, so the provider click followed by `onGuidedActionClicked(findActionById(1L))` in the tests keeps working. In a one-provider store that click just re-selects the index that was already picked.

The end of `onResume` changes its condition from the bare bounds check to the helper. For every index the old code accepted that points at a 1002 or 1004 service, the result is the same. The only difference is an in-range index pointing at another type: action 1 is now disabled there and action 2 keeps its description. That is intended, since such an index has no entry the user could have chosen. The picker then gets the chance to replace it when exactly one usable provider exists. I also notify action 2 after the description may have changed. Today only action 1 is notified, so a description set in `onResume` could stay undrawn.

Running the examples through the new lines: with the single "Alpha" XC service and no saved indexes, `onCreateGuidance` finds `lastIdx2` at -1 and picks index 0. Then `serviceType` is 1002, the guidance description becomes `selected_provider` with "Alpha", and `selectedIndex` is 0. `onCreateActions` has already run and shows the prompt under action 2, which `onResume` replaces with "Alpha". `onResume` builds entry 1022 checked and enables action 1, so one click on the launch entry starts `VodControllerActivity` and saves 0 under "activevodidx". With services of types 1002 "A", other and 1004 "B" and nothing saved, there are two candidates. Nothing is picked and behaviour matches today, apart from the checked mark once the user chooses.

There are a few edge cases. An empty store, or one with only other service types, gives no candidate and leaves everything as now, with just the two add entries. Adding a second provider through a playlist step never undoes an existing choice, because the current index is still usable and the helper returns early. Adding the first provider through 1012 or 1014 means the next `onResume` picks it automatically, which is the point of the feature. A `null` entry in `services` counts as unusable in the helper. The list-building loop still calls methods on entries as it did, which I leave untouched.

Tests should pin down several cases. A store with exactly one 1002 service and no saved indexes gets action 1 enabled after resume, sub-action 1022 checked, and "Alpha" as action 2's description. A store with two eligible services leaves action 1 disabled until a click. A saved index that resolves is not replaced by the picker. An index pointing at a non-1002/1004 service leaves action 1 disabled. Clicking a provider sets `selectedProviderName` to that provider's name.

@@ -55,6 +55,46 @@
         VodProviderStepFragment.selectedProviderName = "";
     }
 
+    /**
+     * Tells whether idx points at a service that gets an entry in the provider list, that is one
+     * of type 1002 or 1004.
+     */
+    private static boolean isVodIndex(int idx) {
+        if (idx < 0 || idx >= services.size()) {
+            return false;
+        }
+        IptvService service = services.get(idx);
+        return service != null && (service.getServiceType() == 1002 || service.getServiceType() == 1004);
+    }
+
+    /**
+     * When selectedIndex does not point at a listed provider and exactly one service of type 1002
+     * or 1004 is stored, that service becomes the selection, so a single provider needs no extra
+     * click. A usable selection is never replaced. Returns true when a provider was picked.
+     */
+    private static boolean pickOnlyProvider() {
+        if (isVodIndex(selectedIndex)) {
+            return false;
+        }
+        int onlyIdx = -1;
+        for (int idx = 0; idx < services.size(); ++idx) {
+            if (!isVodIndex(idx)) {
+                continue;
+            }
+            if (onlyIdx != -1) {
+                // More than one candidate: the user has to choose.
+                return false;
+            }
+            onlyIdx = idx;
+        }
+        if (onlyIdx == -1) {
+            return false;
+        }
+        selectedIndex = onlyIdx;
+        selectedProviderName = services.get(onlyIdx).getServiceName();
+        return true;
+    }
+
     @Override
     public final void onGuidedActionClicked(GuidedAction action) {
         // Action 1 is the launch entry. onResume and onSubGuidedActionClicked enable it only after a valid provider
@@ -93,8 +133,10 @@
             // Example: sub-action 1025 gives index 3, so services.get(3) names the provider under
             // action 2 and action 1 becomes enabled.
             if (selIdx != -1) {
+                // Kept so a later instance of this step shows the chosen name under action 2.
+                selectedProviderName = services.get(selIdx).getServiceName();
                 GuidedAction a3 = findActionById(2L);
-                a3.setDescription(services.get(selIdx).getServiceName());
+                a3.setDescription(selectedProviderName);
                 notifyActionChanged(findActionPositionById(2L));
                 findActionById(1L).setEnabled(true);
                 notifyActionChanged(findActionPositionById(1L));
@@ -129,9 +171,12 @@
         GuidedAction pa = this.findActionById(2);
         List<GuidedAction> list = pa.getSubActions();
         list.clear();
-        // services is replaced here but selectedIndex is kept, so the bounds check below guards
-        // against a list that has shrunk.
+        // services is replaced here but selectedIndex is kept, so the check below guards against
+        // a list that has shrunk or now holds another type at that index.
         services = serviceStore.loadServices();
+        // With no usable selection and exactly one listed provider, that provider is chosen before
+        // the entries are built, so it shows up checked below.
+        pickOnlyProvider();
         if (services.size() > 0) {
 
             for (int idx = 0; idx < services.size(); ++idx) {
@@ -157,6 +202,8 @@
                     // username.
                     xcServiceBuilder.description(new StringBuilder(serverUrl).append("\n").append(userOrPassword).toString());
                     xcServiceBuilder.checkSetId(1);
+                    // The current choice is drawn checked; idx is the services index, as is selectedIndex.
+                    xcServiceBuilder.checked(idx == selectedIndex);
                     list.add(xcServiceBuilder.build());
                 } else if (services.get(idx).getServiceType() == 1004) {
                     String partalUrl;
@@ -175,6 +222,7 @@
                     nickName = services.get(idx).getMacAddress();
                     macDeviceBuilder.description(new StringBuilder(partalUrl).append("\n").append(nickName).toString());
                     macDeviceBuilder.checkSetId(1);
+                    macDeviceBuilder.checked(idx == selectedIndex);
                     list.add(macDeviceBuilder.build());
                 }
             }
@@ -194,16 +242,17 @@
         macPortalBuilder.hasNext(true);
         list.add(macPortalBuilder.build());
 
-        int idx2 = selectedIndex;
-        // With a valid index, action 2 shows that provider's name. Otherwise action 2 keeps its
-        // earlier description and only action 1 is disabled.
-        if (idx2 >= 0 && idx2 < services.size()) {
+        // With an index that points at a listed provider (type 1002 or 1004), action 2 shows that
+        // provider's name. Otherwise action 2 keeps its earlier description and only action 1 is
+        // disabled.
+        if (isVodIndex(selectedIndex)) {
             pa.setDescription(services.get(selectedIndex).getServiceName());
             findActionById(1).setEnabled(true);
         } else {
             findActionById(1).setEnabled(false);
         }
         notifyActionChanged(findActionPositionById(1));
+        notifyActionChanged(findActionPositionById(2));
     }
 
     @Override
@@ -273,6 +322,12 @@
             }
         }
 
+        // Nothing came from preferences: a lone provider of type 1002 or 1004 is preselected so the
+        // guidance text and action 2 name it right away.
+        if (lastIdx2 == -1 && pickOnlyProvider()) {
+            lastIdx2 = VodProviderStepFragment.selectedIndex;
+        }
+
         int serviceType = -1;
         selectedProvider = getString(R.string.select_provider);
 
